The season list only ever highlights the row whose index was passed in when the list was built. Tapping another season tells the screen which row was chosen, but the yellow highlight stays on the old row. The only way to show the new choice is to build a whole new list. The highlight should follow the tapped season. The screen should also be able to read which season is selected and move the selection itself, for example when restoring state. Only the rows whose highlight changes should be repainted, not the whole list.

Today the adapter stores `selectedPosition` once, in the constructor, and nothing else ever writes to it. `bindViewHolder` compares each bound position with that field and paints the row container yellow or transparent. The click handler only forwards `holder.getAdapterPosition()` to `listener.onItemClick`. A tap therefore reaches the activity but never touches the highlight. The field's own comment admits this: showing a new selection needs a new adapter or a new value passed in.

We know the series details screen builds the adapter with `currentSeason` and attaches a listener. Switching seasons from there means rebuilding the adapter, or living with a highlight that points at the wrong season. Rebuilding re-inflates every row and loses the scroll position. Leaving it stale misleads the user. The selection belongs in the adapter itself, because the adapter is the only place that decides which row gets the yellow background.

I want a public `setSelectedPosition` that stores the new index and tells RecyclerView which rows changed. Next to it goes a `getSelectedPosition` so the screen can read the choice back. The tap handler calls the setter with the tapped position before it notifies the listener. The listener then hears about a tap whose selection is already stored. The listener call itself stays as it is: the same `onItemClick` with the same adapter position, still without a null check. The existing comment about calling `setListener` first stays true, and I extend it to mention the highlight.

One option would be `notifyDataSetChanged()` after every selection change. The code hints at something better. Only two rows ever change: the one that loses the highlight and the one that gains it. So I call `notifyItemChanged` for each of those two positions, passing a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it repaints only the background. Otherwise it defers to `super`, which in the support library calls the two-argument `onBindViewHolder` and so the full `bindViewHolder`. That avoids resetting the text and the click listener, and avoids the change animation flicker a full rebind would cause. The class extends the raw `RecyclerView.Adapter`, as the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` override shows. For that reason the payload parameter must be the raw `List`. A `List<Object>` parameter would not override the erased inherited method. This needs an import of `java.util.List`.

To share the painting between the full bind and the payload bind, I move the yellow-or-transparent branch out of `bindViewHolder` into a private `applyHighlight(holder, position)`. The comment explaining that both branches set a color moves with it, because the recycling argument holds in both paths.

Edge cases. The constructor accepts any int, and a caller may pass -1 or a season index past the end. Today such a value simply matches no row. I keep that meaning: a position outside `0 .. getItemCount() - 1` highlights nothing. `setSelectedPosition` calls `notifyItemChanged` only for positions inside that range, checked by a small `isInRange` helper, so it never asks RecyclerView to refresh a row that does not exist. Setting the position that is already selected returns early and notifies nothing. Tapping the highlighted season still calls the listener, because the click path always calls it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the layout is pending. Passing that to `setSelectedPosition` would clear the highlight, since -1 is out of range. The handler therefore moves the selection only when the position is not `NO_POSITION`. It still forwards whatever position it read to the listener, exactly as today, so nothing a caller receives changes.

A concrete case: four seasons and a constructor value of 0, so row 0 is yellow. The user taps row 2. Under the present lines the listener gets 2, and row 0 stays yellow while row 2 stays transparent. Under the new lines, `selectedPosition` becomes 2. Row 0 and row 2 are each notified with the selection payload. The listener gets 2, and on the next layout the payload bind paints row 0 transparent and row 2 yellow. Rows 1 and 3 are not rebound at all.

A second case: the constructor receives -1, so no row is highlighted. A tap on row 1 stores 1. It skips the notify for -1 because that is out of range, notifies row 1, and row 1 turns yellow. A later `setSelectedPosition(-1)` from the screen notifies row 1 only, and the list shows no highlight again.

The comments have to follow. The header comment says the highlighted row is the one at the constructor index. The class Javadoc says one row is highlighted. The field comment says a tap does not move the highlight. All three become false and get rewritten to describe a selection that starts at the constructor value and then follows taps and `setSelectedPosition`. The constructor signature and `setListener` stay unchanged, so the existing construction and listener setup compile and behave as before, apart from the highlight now tracking taps.

A test should pin down several things. After a tap on row n, `getSelectedPosition()` returns n and the listener receives n. Exactly the old and new rows receive a change notification carrying the payload. Setting the current selection again notifies nothing. An out-of-range value leaves every row transparent, and its only notification is for a previously highlighted row. A full bind still shows the highlight on the selected row, so a row recycled after scrolling comes back with the correct color.

@@ -1,9 +1,10 @@
 /*
- * Shows season names as rows, highlights the row at the index passed to the constructor, and
- * reports a tapped row's position to the listener. onCreateViewHolder and onBindViewHolder forward
- * to createHolder and bindViewHolder, and bindViewHolder picks the background by comparing each
- * position with selectedPosition. Unlike the card adapters, taps call the listener's onItemClick
- * directly.
+ * Shows season names as rows, highlights the selected row and reports a tapped row's position to
+ * the listener. The selection starts at the index passed to the constructor and moves to whichever
+ * row is tapped, or to the index given to setSelectedPosition. onCreateViewHolder and
+ * onBindViewHolder forward to createHolder and bindViewHolder; when only the selection changes,
+ * the rows involved are rebound with a payload that repaints the background alone. Unlike the
+ * card adapters, taps call the listener's onItemClick directly.
  */
 package com.velbeto.adapter;
 
@@ -20,9 +21,10 @@
 import com.raldazo.app.albboxl00kale36.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Season labels taken from each KeyValue's name, with one row highlighted.
+ * Season labels taken from each KeyValue's name, with the selected row highlighted.
  */
 public class SeasonAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +32,16 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Set only in the constructor. A tap does not move the highlight in this class, so showing a
-     * new selection needs a new adapter or a new value passed in.
+     * Index of the highlighted row. Starts at the value passed to the constructor, follows taps and
+     * can be changed with setSelectedPosition. A value outside the list highlights no row.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be repainted, so
+     * the row keeps its text and is not bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeasonAdapter(Context context, ArrayList<KeyValue> items,int selectedPosition) {
         this.items = items;
@@ -68,19 +76,18 @@
     public void bindViewHolder(final SeasonViewHolder holder, final int position) {
         KeyValue season = items.get(position);
         holder.seasonName.setText(season.getName());
-        // Both branches set a color, so a recycled row that was highlighted goes back to
-        // transparent. For example, with selectedPosition 2, only the row at position 2 is yellow.
-        if (selectedPosition == position)
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        else
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        applyHighlight(holder, position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setListener must have been called before a row is tapped, since the listener is
-                // used here without a null check. The position is read at tap time.
-                listener.onItemClick(holder.getAdapterPosition());
+                // used here without a null check. The position is read at tap time, and the
+                // highlight moves to it before the listener hears of the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -96,7 +103,48 @@
         bindViewHolder((SeasonViewHolder) viewHolder,i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only repaints the background; any other bind goes the full way.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            applyHighlight((SeasonViewHolder) viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows that change. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyHighlight(SeasonViewHolder holder, int position) {
+        // Both branches set a color, so a recycled row that was highlighted goes back to
+        // transparent. For example, with selectedPosition 2, only the row at position 2 is yellow.
+        if (selectedPosition == position)
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        else
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
 }
